The sheet that shows a vehicle number loses that number when the system rebuilds it, for example after a rotation or after the app's process is killed in the background. The rebuilt sheet comes back with no number, although showing it is the sheet's whole purpose. A restored sheet should show the same vehicle number it showed before. Opening the sheet with a number must work exactly as it does today, both existing constructors must stay usable, and a number passed in directly must never be replaced by an older one. Comments describing where the number comes from should stay accurate.

The vehicle number reaches this fragment by one route only: the one-argument constructor, which keeps it in the vehicleNumber field. The no-argument constructor has an empty body, so the field stays null there. That is harmless while the instance the caller built is alive, but the platform does not keep that instance across every event. On a configuration change, or when the process is killed and later restored, the fragment manager creates a new object through the no-argument constructor and passes it the saved bundle. Nothing in onCreate looks at that bundle for the number, so the field is still null when onViewCreated comes to fill the text.

What the user then sees depends on how the helper behind onViewCreated treats null. It probably shows blank text or throws, and that still has to be checked. Neither is acceptable for a sheet whose job is to display one value, so I want to stop the null from arising on restore and leave the display step alone.

The file suggests two remedies. One is to have the one-argument constructor put the number into the fragment's arguments, which the platform preserves by itself. I decide against it because a caller that sets its own arguments after construction would silently wipe the number, and because the field is package-visible and could in principle be assigned after construction, which arguments would miss. Writing the field into the instance state when the platform asks for it always captures the current value. It also leaves the construction path exactly as it is, so callers have nothing new to learn.

So the fragment overrides onSaveInstanceState, calls super first so the dialog's own state is still saved, and stores the field under a private key. In onCreate, after super, it reads the value back if the field is null and a bundle is present. onCreate is the right place because it runs once per instance and comes before any view is made, so the number is ready by the time the view is filled. Setting the style stays in onCreate as well, still ahead of the dialog's creation.

Take a sheet built with "MH12AB1234". Today the field holds that text, the device rotates, the new instance starts with null, and null is what goes on to be displayed. With the new behaviour the bundle carries "MH12AB1234", the new instance starts with null, onCreate finds the bundle and sets the field to "MH12AB1234", and the sheet shows it again. A second rotation works the same way, because the restored field is what gets saved next time.

The null check on the field matters for a less common case. A caller can construct the fragment with "KA01CD5678" and also hand it an earlier saved state that contains "MH12AB1234". Without the check the stale number would win; with it, the explicit "KA01CD5678" stays. On first creation the bundle is null and the restore is skipped, so an ordinary opening behaves as before. If the fragment was made with the no-argument constructor and never given a number, null is stored and null is read back, which matches the present outcome. A bundle without the key also yields null from getString, so state saved before this behaviour exists causes no new failure.

Two comments stop being true and have to follow: the class comment, which says the no-argument constructor simply leaves the number null, and the one on the constructor that takes the number, which says it is only stored there. I also want a short comment on the no-argument constructor, since its role in recreation is not obvious from an empty body.

A test should show the sheet with a number, recreate the host activity, and assert that both text views together still present the same number. A second should supply a constructor number along with a saved state holding a different one and check that the constructor's value survives. A plain first opening is worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle number, split across two text views, in a bottom sheet whose one button
- * dismisses it. The number comes from the one-argument constructor; the no-argument one leaves it
- * null. onCreate sets the sheet theme, onViewCreated fills the number and wires the button, and
- * onStart sizes the sheet to its content.
+ * dismisses it. The number comes from the one-argument constructor, or from the saved state when
+ * the system recreates the fragment through the no-argument one. onCreate restores the number and
+ * sets the sheet theme, onViewCreated fills the number and wires the button, and onStart sizes the
+ * sheet to its content.
  */
 package com.cydaren.app.ui.fragments.fastag;
 
@@ -31,6 +32,11 @@
 public class FragmentFastTagNotLinked extends BottomSheetDialogFragment {
 
     /**
+     * Key of the vehicle number in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_NUMBER = "vehicle_number";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView.
      */
     FragmentFasttagNotRegistredBinding binding;
@@ -46,13 +52,20 @@
      */
     SharedPrefUtils sharedPrefUtils;
 
+    /**
+     * Set by the one-argument constructor, or in onCreate from the saved state.
+     */
     String vehicleNumber;
 
+    /**
+     * Used by the system to recreate the fragment; onCreate then restores the number.
+     */
     public FragmentFastTagNotLinked() {
     }
 
     /**
-     * The number is only stored here; it is not shown until onViewCreated.
+     * The number is stored here and kept across recreation by onSaveInstanceState; it is not shown
+     * until onViewCreated.
      */
     public FragmentFastTagNotLinked(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
@@ -86,8 +99,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number given to the constructor wins over a saved one.
+        if (vehicleNumber == null && savedInstanceState != null) {
+            vehicleNumber = savedInstanceState.getString(STATE_VEHICLE_NUMBER);
+        }
         // Set before the dialog is created so the custom theme applies to it.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    }
+
+    /**
+     * Keeps the number, since a recreated fragment does not go through the one-argument constructor.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_NUMBER, vehicleNumber);
     }
 
     @Nullable
